The story-mode stage lines (win, loss and out-of-money texts) can only be read by indexing the arrays directly. A stage number outside 0..6 then throws, for example if stages are added, or a replay or test passes a stage past the final one. I want a safe way to get a stage's line that works for any stage number. Stages past the end should reuse the final line, and anything below zero should use the first. Existing direct array access must keep working unchanged.

The three per-stage tables, winTexts, loseTexts and stageMessages, each hold seven lines. The winTexts comment says it is indexed by stage 0..6. The game reads them as plain array lookups with a stage index, so the stage count and the table length must match exactly. Nothing in this class says what should happen when they don't. If the story gains a stage, or a caller computes stageIndex one past the last stage after the finale, winTexts[7] throws ArrayIndexOutOfBoundsException and the end-of-stage screen crashes instead of showing a line.

What I want is a lookup per table that always yields a sensible line. The last line of each table is written about the final match, such as "大获全胜！宝玉就是麻将大赛冠军" or "决赛输光了银子，重新来过". So reusing it for any stage beyond the table reads naturally. A negative stage can only come from a bug, and the first line is the least surprising answer for it. I clamp into the table's range in both directions. Throwing a clearer exception would not help, because the whole point is that the message screen keeps working.

I add one small accessor right after each table: winText, loseText and brokeText. Each one delegates to a single private helper, stageLine, which takes the table and the stage. Placing each accessor beside its table keeps the pairing obvious to whoever edits the text. Sharing the helper keeps the clamping rule in one place. The clamp uses table.length instead of a hard-coded 7, so the tables can later grow at different rates without touching the rule. I thought about one public method that takes the table as an argument. But that would make callers pass arrays around, and it exposes the rule less clearly than three named lookups.

The arrays themselves stay public to the package and unchanged. The existing code reads currentLine from CardData.winTexts[stageIndex], loseTexts[stageIndex] and stageMessages[stageIndex]. Those reads keep compiling and return exactly what they return today. The same holds for the tests that read scrollTips, earlyRemarks, speeches and winStory. Moving those callers over to the new lookups is a separate step in the canvas code. No text, order or length of any table changes.

Worked through with values: today winTexts[2] is "连战连胜，姑娘们都不敢小看你了", and winText(2) returns the same string. Today winTexts[7] throws, while winText(7), or any larger stage, returns "大获全胜！宝玉就是麻将大赛冠军". loseText(-1) returns "这场没赢，再练练手吧" instead of throwing. brokeText(6) returns "决赛输光了银子，重新来过", the same as stageMessages[6].

A test should pin down four things. An in-range stage returns the same element as direct indexing for all three tables. The stage equal to the table length, and a much larger one, both return the last element. A negative stage returns the first element. It is also worth asserting that the three tables have the same length. The accessors do not depend on that, but the story flow probably assumes one line per stage in each table.

@@ -41,13 +41,35 @@
     static String[] winTexts = {"初战告捷！新的对手在前面等着你","又赢一场，园子里都在传你的名声",
             "连战连胜，姑娘们都不敢小看你了","漂亮！已经过了一半的关卡","越战越勇，冠军离你不远了",
             "再胜一场，就能进最后的决赛了","大获全胜！宝玉就是麻将大赛冠军"};
+    // 取某关过关时的话，超出最后一关时沿用最后一句
+    static String winText(int stage) {
+        return stageLine(winTexts, stage);
+    }
     // 剧情模式每关没过关时的话
     static String[] loseTexts = {"这场没赢，再练练手吧","差了一点，下回一定行","姑娘们牌技不俗，再来一次",
             "胜败乃常事，重新来过吧","还差一口气，别灰心","决赛就在眼前，再试一次","决赛失利，对手技高一筹"};
+    // 取某关没过关时的话，超出最后一关时沿用最后一句
+    static String loseText(int stage) {
+        return stageLine(loseTexts, stage);
+    }
     // 剧情模式每关输光金钱时的话
     static String[] stageMessages = {"银子输光了，这一关重新来过","钱袋空了，下回出牌要小心",
             "输得精光，再来一次吧","银子没了，先回去歇歇","一文不剩，这关还得再打",
             "钱都输光了，再接再厉","决赛输光了银子，重新来过"};
+    // 取某关输光金钱时的话，超出最后一关时沿用最后一句
+    static String brokeText(int stage) {
+        return stageLine(stageMessages, stage);
+    }
+
+    // 把关卡号限制在表的范围内：小于0取第一句，超出最后一关取最后一句
+    private static String stageLine(String[] table, int stage) {
+        if (stage < 0) {
+            stage = 0;
+        } else if (stage >= table.length) {
+            stage = table.length - 1;
+        }
+        return table[stage];
+    }
     // 自由模式结束时的话
     static String winStory = "宝玉完成了全部目标，赢得满堂喝彩。姑娘们都说宝二爷的牌技果然名不虚传！";
     static String loseStory = "这一回没能完成目标，银子也输了不少。胜败乃兵家常事，二爷再来一局吧！";
